A member's amount is kept only as free text, and nothing in the entity connects it to the selection flag. Every screen that splits a record's total among the selected members has to parse the strings, divide, round and deal with leftover cents itself, and those results can easily fail to add back up to the total. I want the member entity to offer one well-defined way to read and write an amount as a number and to share a total evenly among the selected members, with the cents landing predictably. The stored text and Parcel format must stay as they are.

Today the class has two fields that together describe a member's part in a record: isSelect, which marks whether the member takes part, and amount, which is a String. The only ways to touch amount are the plain getAmount and setAmount pair and the Parcel round trip, which writes it last with writeString and reads it back with readString. The class header and the constructor javadoc both say that the six-argument constructor leaves amount null and isSelect false, and the javadoc adds that callers set them afterwards. Nothing in the class ever gives amount a numeric meaning.

Elsewhere in the program, amounts are summed by passing String.valueOf(item.getAmount()) into a string-adding helper, and members are flagged with setSelect and checked with isSelect in a filter popup. So the pieces of a "split this total among the chosen members" feature already exist, but the arithmetic lives nowhere. Each caller that wants shares has to choose its own rounding, its own handling of a null or blank amount, and its own way of placing the odd cent. Those choices can differ between screens, and a naive split such as 10.00 divided by three gives 3.33 three times, which adds up to 9.99.

I want the rules in one place, next to the fields they govern. The entity already owns the Parcel layout and the selection flag, so it is the natural home for a numeric view of amount and for the split that reads isSelect. That keeps every caller's behaviour the same unless it chooses to call the new methods.

The first piece is a numeric reader, getAmountValue. It returns BigDecimal.ZERO for a null amount or one that is blank after trimming, because an unset amount on a member means "no share yet". Any other text is parsed with new BigDecimal on the trimmed string, so malformed text still raises NumberFormatException instead of being quietly treated as zero. I prefer to surface bad data at that point rather than hide it in a total. getAmount itself stays exactly as it is, so the existing String.valueOf calls get the same text they get today, including "null" for an unset amount.

The second piece is setAmountValue, which stores a BigDecimal as plain text rounded half up to two decimals, or clears amount when given null. I use toPlainString so that a value like 1E+2 cannot end up stored in scientific notation, which would not match the plain decimal text the rest of the program seems to expect. For example, 3.335 becomes "3.34", and 100 becomes "100.00". Because the result is still a String in the same field, writeToParcel and the Parcel constructor do not change at all. The field order, the presence byte for tableId and the 0 or 1 byte for isSelect all stay where they are.

I considered changing amount into a BigDecimal field. That would ripple into the Parcel layout and into the DAO mapping, which probably binds it as text, and it would break callers that pass getAmount into string helpers. Keeping the text field and adding a numeric view around it is the compatible route. A scale constant of 2 and a one-cent constant sit next to the field. Both are static, so they add no instance state to the record.

Then come three static helpers that work on a list of members. selectedOf returns the members whose isSelect is true, in list order. It skips null entries and returns an empty list for a null list. sumAmounts adds getAmountValue over a list, skipping nulls, and returns zero for a null list. It gives callers an exact BigDecimal check that the shares add up, rather than another round of string addition.

The main helper is splitAmountEvenly(members, total). It rejects a null total with IllegalArgumentException, because a missing total is a caller error and not something to split. When no member is selected it returns 0 and changes nothing. I chose that over clearing every amount, because a split with nobody chosen is more likely an unfinished selection than a request to wipe the shares. Otherwise it rounds the total half up to two decimals. It divides by the selected count, truncating toward zero at two decimals with RoundingMode.DOWN, and works out the remainder as the rounded total minus share times count. The absolute remainder is fewer than count cents, so turning it into a whole number of cents with movePointRight(2) and intValueExact is safe. Those leftover cents go one each to the first selected members in list order.

Members that are not selected have their amount set to null, so that after the split the amounts of the whole list add up exactly to the rounded total. Without that step, a stale share from an earlier split could linger on a member who has since been deselected and inflate any sum. The helper reads isSelect and never writes it. The javadoc on isSelect therefore stays true that only setSelect changes it; I extend that comment only to say that the split reads it.

Here is an example. With three selected members and a total of 10.00, the share is 3.33 and the remainder is 0.01, which is one cent. The first selected member gets "3.34" and the other two get "3.33", and sumAmounts gives 10.00. Under the present code there is no such method, and a caller dividing the strings itself would most likely write 3.33 three times and lose a cent. A second example is a total of 5.005 over two selected members with one unselected member holding "2.00". The total rounds to 5.01, the share is 2.50 and the remainder is 0.01, so the first selected member gets "2.51", the second gets "2.50", and the unselected member's amount becomes null.

Negative totals, such as a refund, need care with the sign. Truncating toward zero makes the remainder carry the same sign as the total, so I pick the cent unit as negative when the rounded total is negative. For -10.00 over three members the share is -3.33, the remainder is -0.01, and the first member gets "-3.34", so the sum is still -10.00. A total that rounds to zero gives every selected member "0.00" and no leftover cents.

The comments need to match the new behaviour. The class header gains a sentence about the numeric helpers and the split. The constructor javadoc now names setAmountValue beside setAmount. The amount field gets a short comment saying that it holds plain decimal text with two places when it is written through the new setter. The Parcel comments remain accurate as written, since the write and read order is untouched. The imports gain BigDecimal, RoundingMode, ArrayList and List.

A test should check several cases. The 10.00 over three case should give 3.34, 3.33, 3.33 in list order. The negative case should put the extra cent on the first member. Unselected members should end with a null amount. No selection should return 0 and leave every amount as it was. getAmountValue should read null and blank as zero and throw on malformed text. setAmountValue should turn 3.335 into "3.34". A Parcel round trip after a split should still bring back the same amount strings.

@@ -3,11 +3,19 @@
  * in a fixed order, and the protected Parcel constructor reads them back in that same order. The
  * nullable Long tableId travels behind a presence byte, and the boolean isSelect travels as a 0 or
  * 1 byte. The six-argument constructor sets six fields and leaves isSelect false and amount null.
+ * The amount stays text in the Parcel and in storage; getAmountValue and setAmountValue read and
+ * write it as a two-decimal number, and splitAmountEvenly shares a total among the members whose
+ * isSelect is true.
  */
 package com.hjq.demo.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MemberEntity implements Parcelable {
 
@@ -20,11 +28,17 @@
 
     /**
      * Neither public constructor sets this; only setSelect changes it, and the Parcel round trip
-     * preserves it.
+     * preserves it. splitAmountEvenly reads it to decide who shares a total, but never changes it.
      */
     private boolean isSelect;
 
+    /**
+     * Plain decimal text; setAmountValue always stores it with two decimals, such as "3.34".
+     */
     private String amount;
+
+    private static final int AMOUNT_SCALE = 2;
+    private static final BigDecimal CENT = new BigDecimal("0.01");
 
     public MemberEntity() {
     }
@@ -34,6 +48,17 @@
         return amount;
     }
 
+    /**
+     * Reads amount as a number. A null or blank amount reads as zero; any other text must be a
+     * plain decimal number, or a NumberFormatException is thrown.
+     */
+    public BigDecimal getAmountValue() {
+        if (amount == null || amount.trim().length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(amount.trim());
+    }
+
     public int getIsDefault() {
         return isDefault;
     }
@@ -64,6 +89,15 @@
 
     public void setAmount(String amount) {
         this.amount = amount;
+    }
+
+    /**
+     * Stores value as plain text rounded half up to two decimals, so 3.335 is stored as "3.34".
+     * A null value clears amount.
+     */
+    public void setAmountValue(BigDecimal value) {
+        this.amount = value == null
+                ? null : value.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString();
     }
 
     public void setIsDefault(int isDefault) {
@@ -140,8 +174,8 @@
     }
 
     /**
-     * Leaves isSelect false and amount null; set those afterwards with setSelect and setAmount if
-     * they are needed.
+     * Leaves isSelect false and amount null; set those afterwards with setSelect and setAmount or
+     * setAmountValue if they are needed.
      */
     public MemberEntity(Long tableId, long userId, String memberCode,
             String memberName, int isDefault, int isSync) {
@@ -164,4 +198,72 @@
             return new MemberEntity[size];
         }
     };
+
+    /**
+     * Returns the members whose isSelect is true, in list order. Null entries are skipped and a
+     * null list gives an empty list.
+     */
+    public static List<MemberEntity> selectedOf(List<MemberEntity> members) {
+        List<MemberEntity> selected = new ArrayList<MemberEntity>();
+        if (members == null) {
+            return selected;
+        }
+        for (MemberEntity member : members) {
+            if (member != null && member.isSelect()) {
+                selected.add(member);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Adds up getAmountValue over members, skipping null entries. A null list sums to zero.
+     */
+    public static BigDecimal sumAmounts(List<MemberEntity> members) {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (members == null) {
+            return sum;
+        }
+        for (MemberEntity member : members) {
+            if (member != null) {
+                sum = sum.add(member.getAmountValue());
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Shares total among the selected members of members. The total is first rounded half up to
+     * two decimals; each selected member gets the total divided by their count, cut to two
+     * decimals towards zero, and the cents left over go one each to the first selected members in
+     * list order. Members that are not selected have their amount cleared to null, so the amounts
+     * of the list add up to the rounded total. Returns the number of selected members; when it is
+     * zero, no amount is changed.
+     */
+    public static int splitAmountEvenly(List<MemberEntity> members, BigDecimal total) {
+        if (total == null) {
+            throw new IllegalArgumentException("total must not be null");
+        }
+        List<MemberEntity> selected = selectedOf(members);
+        int count = selected.size();
+        if (count == 0) {
+            return 0;
+        }
+        BigDecimal rounded = total.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+        BigDecimal divisor = BigDecimal.valueOf(count);
+        BigDecimal share = rounded.divide(divisor, AMOUNT_SCALE, RoundingMode.DOWN);
+        BigDecimal remainder = rounded.subtract(share.multiply(divisor));
+        int leftoverCents = remainder.abs().movePointRight(AMOUNT_SCALE).intValueExact();
+        BigDecimal cent = rounded.signum() < 0 ? CENT.negate() : CENT;
+        for (MemberEntity member : members) {
+            if (member != null && !member.isSelect()) {
+                member.setAmount(null);
+            }
+        }
+        for (int i = 0; i < count; i++) {
+            BigDecimal value = i < leftoverCents ? share.add(cent) : share;
+            selected.get(i).setAmountValue(value);
+        }
+        return count;
+    }
 }
